Country, region and city lists can show data the user did not ask for. Every regions and cities request answers through one shared callback, and each answer is bound as soon as it arrives. If the user picks one state and then another, the cities of the first can arrive last and replace those of the second. The same can happen to region or city answers that arrive after a refresh. The model also has no way to react when the user picks a different country. The fragment should be able to call `onCountrySelected(name)`, and only answers to the latest request should reach the view.

The location part of the model is a cascade: countries, then the regions of one country, then the cities of one region. `fetchRegions` and `fetchCities` in the inner `ApiCaller` both build a `RegionController` with `this` as the callback. So every regions or cities answer comes back to the same `onSuccess`. That method recognises it only by type, marks it loaded and hands the list to `onRegionsFetched` or `onCitiesFetched`. Nothing in the answer says which country or region it was requested for, and the model never records what it asked for last. Whatever arrives is taken as current.

That is wrong whenever two requests of the same kind overlap. `onStateSelected` calls `fetchCities` every time a known state is picked. Suppose the user picks state "A" and then quickly "B". Two cities requests are in flight. If B's answer arrives first and A's second, `onCitiesFetched` binds B's cities and then overwrites them with A's. The user sees state B selected above the city list for A. The same goes for regions. `refresh` clears countries and starts over, but a regions answer still pending from before the refresh lands afterwards. It writes `regions` and calls `bindRegions`, although `onCountriesFetched` meant to start from empty lists.

The second gap is that the country can never change. `onCountriesFetched` looks for the country whose name equals the profile's country and fetches its regions once. There is a public `onStateSelected` for the fragment to call, but nothing for a country. A user who changes country keeps the regions and cities of the old one. A country handler would also make the overlap problem worse, because choosing a country while the previous country's regions or cities are loading is exactly the case above.

Order cannot be inferred from the response objects, because the file only reads `getData()` from them. I don't want to depend on fields that probably aren't there. What the model does control is the callback object each request is given. So every regions or cities request gets its own `ApiCaller`, created through a new private constructor that stores an int token. The model keeps one counter for regions and one for cities. `fetchCities` increments the cities counter and passes the new value to its caller. When an answer arrives, `onSuccess` compares the caller's token with the model's current counter. If they differ, a newer request has replaced this one, and the answer is dropped before it touches any loading state or list. The same check sits in `onFailure`, so an error from a superseded request neither resets loading nor reaches `handleErrorResponse`.

The code suggests two other approaches. One is to disable the pickers while something is loading, since the view holder already has `setLoadingCities` and `setLoadingRegions`. But that relies on the view enforcing it, and it does nothing for answers that outlive a refresh. The other is to compare the answer against the selection, for example a city's region against the chosen state. That needs data the responses probably don't carry. Tokens are local, need no new server fields, and cover every way a request can be overtaken.

The shared `apiCaller` still handles the product, summary, profile, save and countries requests, and it must never pass a token check. The public `ApiCaller(Context)` constructor now delegates with -1. The counters start at 0 and are incremented before each use, so every real token is at least 1 and the shared caller can never match. The public constructor keeps its signature. The countries branch has no token check, since only one countries request runs per `init` or `refresh`.

A new regions request makes more than the old regions stale. Any cities request still pending belongs to a region of the previous country. I put that rule in a small helper, `invalidateLocationRequests`, which increments both counters. `fetchRegions` calls it and then hands the freshly incremented regions token to its caller. The helper does one more thing that is easy to miss. A dropped answer never calls `setLoadedRegions` or `setLoadedCities`, so the view would stay in a loading state forever. The helper therefore moves the view out of both loading states when it invalidates. `fetchRegions` then puts regions back into loading for the new request. `fetchCities` only replaces a cities request, so it only increments the cities counter, and its own `setLoadingCities` covers the state.

`onCountriesFetched` already clears `regions` and `cities` so an earlier country's lists cannot stay selectable. It now also invalidates, so a late answer cannot refill those lists. The call is placed before the early returns, so the lists stay empty even when no countries come back or no profile is loaded yet. `refresh` invalidates just before its `bind()`. Between the refresh and the new countries, no old regions or cities answer can be bound. The comment in `refresh` says regions and cities are cleared when the new countries arrive. That stays true, so I only add a note beside the new call.

The country lookup in `onCountriesFetched` moves into `getCountryObjectFromName`, which `onCountrySelected` needs as well. It has to behave exactly like the old loop. A null name gives null, just as `equals(null)` never matched. An unloaded or empty list gives null. Otherwise it returns the first country whose name equals the given one, including an empty name matching an empty name, as before. When nothing matches, no regions are requested, as today.

`onCountrySelected` does nothing when the name is not found among loaded countries, mirroring `onStateSelected`. For a known country it clears `regions` and `cities`. It binds an empty region list and a null city list, so the old country's entries disappear at once instead of staying pickable until the answer arrives. Then it calls `fetchRegions`. `bindCities` already receives null from `onCitiesFetched` when no cities come back, so that value is safe. For regions I pass an empty `ArrayList`, the same type `onRegionsFetched` passes. When the new regions arrive, `onRegionsFetched` fetches cities for the profile's saved state if it exists in that country. That is the existing behaviour, and those cities now go through a token as well.

Some things stay as they are. The cancel check in `onFailure` still runs first and still closes the fragment for any cancelled request. Every success and failure still stops the refresh spinner through `onResponse`, including dropped ones, which is harmless. Toast texts, the order of the profile chain and the public members the fragment uses keep their behaviour.

One assumption needs checking. Creating a `BaseApiCaller` per location request is probably cheap, but if the base class registers itself somewhere, that must tolerate several instances. Also, an instance of an inner class can create another `ApiCaller`, because the new instance inherits the same outer model. So the callbacks still write the model's fields.

Two examples show the difference. First, states "A" then "B": today both answers are bound in arrival order, so A's cities win if they arrive last. With tokens, B's request carries a token one higher than A's, the counter ends at B's, and A's late answer is dropped. B's cities stay bound and B's answer switches loading off. Second, a regions request is pending when the user refreshes. Today its answer binds regions of whatever country it was for. Now `refresh` moves the regions counter to, say, 3 while the old caller holds 2, and the answer is ignored. The countries answer invalidates again, and the profile country's regions are fetched with a token that matches.

Tests should pin these down with out-of-order delivery. Two `onStateSelected` calls answered in reverse order must bind only the second list. Answers pending across `refresh` or `onCountrySelected` must not bind and must not leave a loading state set. A failure from a superseded request must not reach `handleErrorResponse`. `onCountrySelected` with an unknown name must leave lists and requests untouched. The profile-driven regions fetch must behave as before, including a profile whose country is null.

@@ -63,6 +63,13 @@
     private List<Country.Region> regions;
     private List<City> cities;
     /**
+     * Raised each time regions or cities are requested or given up; every location request
+     * carries the value current when it was sent, and an answer whose value no longer matches
+     * has been overtaken by a newer request and is dropped.
+     */
+    private int regionsRequestToken;
+    private int citiesRequestToken;
+    /**
      * Starts from the stored summary, so a saved summary with a product code lets bind() skip the
      * product lookup.
      */
@@ -137,6 +144,35 @@
     }
 
     /**
+     * Matches by exact name and returns the first hit, or null when the name is null, countries
+     * are not loaded yet, or no name matches.
+     */
+    private Country getCountryObjectFromName(String name) {
+        if (name == null || countries == null) {
+            return null;
+        }
+
+        for (Country country : countries) {
+            if (country.getName().equals(name)) {
+                return country;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes every pending regions and cities request stale, so its answer is dropped, and takes
+     * the view out of both loading states since those answers will no longer switch them back.
+     */
+    private void invalidateLocationRequests() {
+        regionsRequestToken++;
+        citiesRequestToken++;
+        investmentProfileFragment.viewHolder.state.setLoadedRegions();
+        investmentProfileFragment.viewHolder.state.setLoadedCities();
+    }
+
+    /**
      * Cities are bound even when null or empty, after the warning toast.
      */
     private void onCitiesFetched(List<City> cities) {
@@ -150,12 +186,14 @@
     }
 
     /**
-     * Regions and cities are cleared so lists for an earlier country cannot stay selectable.
+     * Regions and cities are cleared, and their pending answers dropped, so lists for an earlier
+     * country cannot stay selectable.
      */
     private void onCountriesFetched(List<Country> countries) {
         this.countries = countries;
         regions = null;
         cities = null;
+        invalidateLocationRequests();
 
         if (countries == null || countries.isEmpty()) {
             toast("Countries data unavailable!");
@@ -168,11 +206,10 @@
 
         // Regions are fetched only for the country whose name equals the profile's country; if
         // none matches, no regions are requested.
-        for (Country country : countries) {
-            if (country.getName().equals(investmentProfile.getCountry())) {
-                apiCaller.fetchRegions(country.getId());
-                return;
-            }
+        Country country = getCountryObjectFromName(investmentProfile.getCountry());
+
+        if (country != null) {
+            apiCaller.fetchRegions(country.getId());
         }
     }
 
@@ -248,6 +285,25 @@
         fetchedCountries = false;
         fetchedProductCode = false;
         bind();
+    }
+
+    /**
+     * Loads the regions of the chosen country. The lists of the previous country are emptied at
+     * once and their answers still pending are dropped; a name not found among the loaded
+     * countries does nothing.
+     */
+    public void onCountrySelected(String countryName) {
+        Country country = getCountryObjectFromName(countryName);
+
+        if (country == null) {
+            return;
+        }
+
+        regions = null;
+        cities = null;
+        investmentProfileFragment.viewHolder.bindRegions(new ArrayList<Country.Region>());
+        investmentProfileFragment.viewHolder.bindCities(null);
+        apiCaller.fetchRegions(country.getId());
     }
 
     /**
@@ -273,6 +329,9 @@
         fetchedProductCode = false;
         fetchedInvestmentProfile = false;
         fetchedCountries = false;
+        // Answers to regions or cities requested before the refresh must not be bound once it
+        // has started.
+        invalidateLocationRequests();
         bind();
     }
 
@@ -309,17 +368,30 @@
      */
     public class ApiCaller extends BaseApiCaller {
 
+        /**
+         * Token of the regions or cities request this caller answers for; the shared caller holds
+         * -1, which no such request ever uses, and sends no location requests itself.
+         */
+        private final int requestToken;
+
         public ApiCaller(Context context) {
+            this(context, -1);
+        }
+
+        private ApiCaller(Context context, int requestToken) {
             super(context);
+            this.requestToken = requestToken;
         }
 
         /**
          * The view is put in a loading state before the request; onSuccess or onFailure switches
-         * it back for this request type.
+         * it back for this request type. Each request gets its own caller with a fresh token, so
+         * an earlier cities request still pending is dropped when it answers.
          */
         public void fetchCities(String regionId) {
+            citiesRequestToken++;
             investmentProfileFragment.viewHolder.state.setLoadingCities();
-            RegionController r = new RegionController(context, this, false, true);
+            RegionController r = new RegionController(context, new ApiCaller(context, citiesRequestToken), false, true);
             r.fetchCities(regionId);
         }
 
@@ -347,9 +419,14 @@
             p.getInvestmentProducts();
         }
 
+        /**
+         * A new regions request makes every pending regions and cities request stale, since their
+         * lists belong to the country shown before.
+         */
         public void fetchRegions(String countryId) {
+            invalidateLocationRequests();
             investmentProfileFragment.viewHolder.state.setLoadingRegions();
-            RegionController r = new RegionController(context, this, false, true);
+            RegionController r = new RegionController(context, new ApiCaller(context, regionsRequestToken), false, true);
             r.fetchRegions(countryId);
         }
 
@@ -366,12 +443,19 @@
             }
 
             // Resets the loading state of the region request that failed so the view does not stay
-            // loading; other errors are passed on unchanged.
+            // loading; a failure of a request already overtaken is dropped, and other errors are
+            // passed on unchanged.
             if (errorResponse instanceof GetCountriesRequest.Error) {
                 investmentProfileFragment.viewHolder.state.setLoadedCountries();
             } else if (errorResponse instanceof GetRegionsRequest.Error) {
+                if (requestToken != regionsRequestToken) {
+                    return;
+                }
                 investmentProfileFragment.viewHolder.state.setLoadedRegions();
             } else if (errorResponse instanceof GetCitiesInRegionRequest.Error) {
+                if (requestToken != citiesRequestToken) {
+                    return;
+                }
                 investmentProfileFragment.viewHolder.state.setLoadedCities();
             }
 
@@ -422,10 +506,17 @@
                 GetCountriesRequest.Success response = (GetCountriesRequest.Success) successResponse;
                 onCountriesFetched(response.getData());
             } else if (successResponse instanceof GetRegionsRequest.Success) {
+                // Regions or cities answered after a newer request was sent are dropped.
+                if (requestToken != regionsRequestToken) {
+                    return;
+                }
                 investmentProfileFragment.viewHolder.state.setLoadedRegions();
                 GetRegionsRequest.Success response = (GetRegionsRequest.Success) successResponse;
                 onRegionsFetched(response.getData());
             } else if (successResponse instanceof GetCitiesInRegionRequest.Success) {
+                if (requestToken != citiesRequestToken) {
+                    return;
+                }
                 investmentProfileFragment.viewHolder.state.setLoadedCities();
                 GetCitiesInRegionRequest.Success response = (GetCitiesInRegionRequest.Success) successResponse;
                 onCitiesFetched(response.getData());
